The per-view click interval is lost too easily. A view configured for 600 ms accepts a second tap inside that window if any other view was clicked in between, or if a new throttled listener was set on it after the first tap, as happens when a screen rebinds its views. Both let a double tap run the same action twice. A view should honour its own interval after every accepted click on it, whatever else is clicked and whichever listener handles it. The 200 ms global rule and the shared last-click values other code reads must keep working, and views must not be kept alive.

The throttle has two rules. The global one compares now with Helper.lastGlobalClickTime and is sound. The per-view one is meant to drop a repeat of the same view within that view's interval, but it is assembled from two pieces of state with different lifetimes: Helper.lastClickKey, which is shared by all instances and remembers only the most recent view, and lastViewClickTime, a private field of each listener instance. The rule only bites when both happen to describe the same view.

The first way it fails is an interleaved click. Say view A has a 600 ms interval and is accepted at 1000, view B is accepted at 1300, and A is tapped again at 1500. The global distance is 200, which is not below 200, so that rule lets it through. TextUtils.equals then compares A's key with B's, gets false, and the distance is never considered. The tap is accepted 500 ms after the previous one on A. With a time remembered for A itself, the distance is 500, which is under 600, and the tap is dropped.

The second way is rebinding. A is accepted at 1000 through one listener, then a fresh ThrottledClickListener is set on it, and A is tapped at 1400. The key does match this time, but the new instance's lastViewClickTime is still 0, so the distance comes out as 1400 and the check against 600 passes. If the time belongs to the view and not to the listener, the distance is 400 and the tap is dropped. The header comment openly says that the accepted time is kept per listener instance, so this follows from the design and is not a slip in one expression.

Moving lastViewClickTime into the companion as a single value would cure rebinding but not interleaving, because one slot can still only describe one view. What the rule needs is one accepted time for each view, shared by all listeners. With that in place the key comparison has no part left in the decision: looking up the view answers both whether it was clicked before and when.

For the lookup I considered the existing view key string. A plain map of strings would grow for as long as the process lives, since nothing tells it when a view is gone, and the key rests on an identity hash, which two views can share. A WeakHashMap keyed by the View avoids both. The values are plain Long numbers that hold no reference back to the view, so an entry cannot keep a view, or the activity behind it, alive. Storing the time as a tag on the view would also work, but it needs a new resource id, and that lies outside this class.

The view that has never been clicked needs care. Today the listener field starts at 0, and the first tap gets through because the keys differ. If I treated a missing entry as time 0 in the decision, a view with a very long interval, longer than the time since boot, would have its very first tap dropped. So the lookup returns null for an unknown view and the decision requires a non-null time. Only the logged distance falls back to 0, which keeps the log line in its present form.

The bounds stay strict on both rules. With a 600 ms interval, a tap exactly 600 ms after the last accepted one passes, and one at 599 does not. Dropped taps still leave every timestamp alone, so hammering on a view does not extend its window. The recording also stays where it is, after GlobalClickRegistry.dispatchClick, with the same now that was read at the start, so a click triggered from inside a handler meets the same global time as it does today.

The companion's lastGlobalClickTime and lastClickKey have to remain public and keep being written. PBaseActivity uses ThrottledClickListener.lastClickKey together with the id string of the back press, probably to throttle the back key in a similar way. I keep both variables as they are and update them along with the view's own time in one function, so the three cannot drift apart. If any code writes lastClickKey to let a view be tapped again at once, that would stop having an effect; this is worth a quick search.

There is a visible consequence for long intervals. A view tagged with, say, 5000 ms is released today as soon as something else is clicked, whereas it will now hold for the full 5000 ms. That is what the setting says, and it is the outcome wanted here. Recycled list rows are also affected: a row view reused for another item inside the interval still counts as the same view, as it already does when it was the last one clicked.

I do not add locking around the map. Click callbacks arrive on the main thread, and the existing shared variables already rely on that. A short comment beside the map should say so, because WeakHashMap is not safe for concurrent use and the assumption is easier to break once it is a collection.

Tests should pin the two sequences above, A at 1000, B at 1300, A at 1500, and A at 1000 then A at 1400 through a second listener, both ending in a drop. They should also cover A being accepted at exactly 1600, a first tap on a view with a huge interval being accepted, and a dropped tap leaving the next allowed moment unchanged. A last check is that lastClickKey still names the most recently accepted view, since code outside the class reads it.

@@ -2,13 +2,13 @@
  * Wraps a click listener with debouncing. A click is dropped when it comes under 200 ms after any
  * accepted click, or when it repeats the same view within that view's own interval. Accepted
  * clicks first run the interceptors, then the delegate unless one of them vetoes it, then the
- * global registry, and only then record timestamps. The global time and last view key live in the
- * companion, shared by all instances, while the last accepted time is kept per listener instance.
+ * global registry, and only then record timestamps. The global time, the last view key and the last
+ * accepted time of each view live in the companion, shared by all instances. A view therefore keeps
+ * its interval when other views are clicked in between, and when a new listener is set on it.
  */
 package app.click
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import com.dz.foundation.base.utils.Logger2
 import com.dz.foundation.ui.R
@@ -16,12 +16,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.WeakHashMap
 
 @NBSInstrumented
 class ThrottledClickListener(private val delegate: View.OnClickListener) : View.OnClickListener {
 
     private val interceptors = arrayListOf<ClickInterceptor>()
-    private var lastViewClickTime: Long = 0L
 
     fun addInterceptor(interceptor: ClickInterceptor) {
         if (interceptor !in interceptors) {
@@ -41,7 +41,9 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         val now = SystemClock.elapsedRealtime()
         val globalClickDistance = now - Helper.lastGlobalClickTime
-        val viewClickDistance = now - lastViewClickTime
+        // Null when no click on this view has been accepted yet, by this or any other listener.
+        val lastViewClickTime = Helper.lastAcceptedTime(v)
+        val viewClickDistance = now - (lastViewClickTime ?: 0L)
         val viewClickInterval = v.getViewInterval()
         Logger2.log(
             "ClickEvent",
@@ -50,12 +52,14 @@
         val key = v.viewKey()
         // Example: after a click accepted at 1000 ms, a tap at 1150 is dropped globally (150 <
         // 200). A tap on the same view at 1400 with a 600 ms interval is also dropped (400 < 600),
-        // while another view at 1400 passes. Dropped clicks are still reported to Sensors.
-        if (globalClickDistance < GLOBAL_INTERVAL_MILLIS || (TextUtils.equals(
-                key,
-                Helper.lastClickKey
-            ) && viewClickDistance < viewClickInterval)
-        ) {
+        // while another view at 1400 passes. If another view was accepted at 1250 instead, the
+        // first view is still dropped at 1500 (500 < 600) and passes again from 1600 on. Dropped
+        // clicks are still reported to Sensors.
+        val tooSoonForAnyView = globalClickDistance < GLOBAL_INTERVAL_MILLIS
+        // A view without an accepted click is never a repeat, however long its interval is.
+        val tooSoonForThisView =
+            lastViewClickTime != null && viewClickDistance < viewClickInterval
+        if (tooSoonForAnyView || tooSoonForThisView) {
             Logger2.log("ClickEvent", "return")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             NBSActionInstrumentation.onClickEventExit()
@@ -68,9 +72,7 @@
         GlobalClickRegistry.dispatchClick(v)
         // Timestamps change only on accepted clicks, so dropped taps never extend the throttle
         // window.
-        lastViewClickTime = now
-        Helper.lastGlobalClickTime = now
-        Helper.lastClickKey = key
+        Helper.recordAccepted(v, key, now)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -98,6 +100,25 @@
         private const val VIEW_INTERVAL_MILLIS_DEFAULT = 600L
 
         var lastGlobalClickTime: Long = 0L
+        // Names the most recently accepted click for code outside this class. The per-view
+        // interval does not depend on it.
         var lastClickKey: String = ""
+
+        // Last accepted click time of each view. The keys are weak and the values hold no reference
+        // to the view, so an entry never keeps a view or its activity alive. Like the variables
+        // above, it is only touched from click callbacks on the main thread.
+        private val acceptedClickTimes = WeakHashMap<View, Long>()
+
+        private fun lastAcceptedTime(view: View): Long? {
+            return acceptedClickTimes[view]
+        }
+
+        // Updates the shared state of both rules together, so that the global time, the last key
+        // and the view's own time always describe the same click.
+        private fun recordAccepted(view: View, key: String, time: Long) {
+            acceptedClickTimes[view] = time
+            lastGlobalClickTime = time
+            lastClickKey = key
+        }
     }
 }
